A conveyor station can be given its length along the path, but not its width across it. The outline always reaches the same fixed share of the conveyor's line width to either side, so a wide machine on a narrow belt is drawn far too small. Let whoever constructs a station also give it a width in meters, and let the resulting width be read back in any length unit. Negative or non-finite widths should be refused, and zero should mean no width of its own. Stations created as they are today must keep exactly their current outline.

The outline of a station is two copies of the conveyor's centre line, one pushed to each side. In validate the two distances are lineWidth * 0.8 and -lineWidth * 0.8, where lineWidth comes straight from conveyor.getLineWidth(). Nothing about the station itself enters into that, so two very different machines on the same conveyor always come out equally wide.

Along the path the situation is different. The length is a constructor argument, stored in meters, and validate turns it into pixels through this.scale. The station therefore has a real size in one direction and a purely decorative one in the other. The gap to close is that second direction, and the treatment of length already shows which unit and which conversion to use.

With a line width of 10 the present lines put the two lanes 8 px either side of the centre line, which makes an outline 16 px across. At 10 px per meter that reads as 1.6 m. If the station stands for a machine 3 m wide, the model has no way to say so: the only input is the line width of the conveyor, and raising it would thicken the belt as well.

With a width of 3 on the same conveyor and scale, the new calculation takes 30 px, halves it to 15, and uses 15 and -15 as the two distances. Without a width it still takes 10 * 0.8, so 8 and -8. The sign flip gives the same floating-point value as before, because negating before or after the multiplication makes no difference to the result.

I make the width a constructor argument and a final field, as length is. A setter looks handier, but the outline is cached in segments once validate has built it, and a width changed later would leave that cache stale. Clearing the cache would not be enough either, since the attributes are presumably sent again only when geometry is marked as changed. A final value avoids the whole question.

Another option is to let the caller pass the share of the line width in place of 0.8. That is a smaller change, but it keeps the station tied to the belt: anyone who knows the machine is 3 m wide would have to work backwards through the scale and the line width to find the share. A width in meters sits next to the length without any arithmetic on the caller's side.

I also consider separate reaches for the two sides, for equipment that stands only on one side of the belt. The names in validate speak of an inner and an outer lane, and which of them lies to the left when looking along the path depends on the sign convention of MarkupSegmentUtils.offsetCurve. Exposing that would fix a convention I have not verified, so one symmetric width is the right step for now.

For stations without a width I need a marker value, and zero is the best one. The class has a fixed serialVersionUID, so a station saved before the field exists should still load, and Java then leaves the missing double at zero. If the marker were NaN, such a station would come back with a real width of zero and collapse onto the centre line. With zero as the marker it falls back to the line width, as it should.

A negative width would swap the two lanes, and NaN or infinity would spread through the curve calculations and surface far from the mistake. The constructor therefore throws IllegalArgumentException for those. Writing the test as !(width >= 0) catches NaN together with the negatives, and infinity needs its own check. The check has to come after the super call, so whether the superclass already registers the part with its path at that point still has to be checked; if it does, a refused station could be left behind there.

The existing constructors keep their signatures. The one with the draw mode and overlap flag now passes zero on to the fullest one, and the short one still calls it as before. ConveyorSimpleStation extends this class, and its own constructors probably call one of these two, so it compiles and draws as it does now. It needs a constructor of its own that passes a width through before models can set one on it, because constructors are not inherited; that is a separate follow-up.

Reading the width back is where the default needs care. Returning the stored zero would be misleading, since the station is plainly drawn with some width. So getWidth answers with what is actually drawn: the given value when there is one, and otherwise twice the pixel reach divided by the number of pixels in one meter. In the example that is 16 / 10, or 1.6 m. This default case needs this.scale, which is probably assigned when the markup is set up, so the method's comment says that a scale is required.

To keep the reader and the outline from drifting apart, both take the reach from one private helper, getHalfWidthPx. The 0.8 becomes a named constant used only there. In validate the local lineWidth goes away, because the two lane distances are all it served, and the comment with the 8 px example is reworded so that it covers both cases.

A very wide station on a tight curve deserves a thought. When half the width exceeds the radius of the bend, the copy on the inside of the curve may fold over or vanish, depending on how offsetCurve handles it. The same can already happen today with a thick line, but a free width makes it easier to reach. I do not clamp, because silently drawing another width than the one given is worse; the constructor comment mentions it instead.

A test should pin down the default first: with line width 10 the outline of a station built the old way is the same as before, and at 10 px per meter its width reads 1.6 m. Next comes a width of 3 on a straight conveyor, where the two long sides lie 30 px apart and getWidth in meters gives 3. Last, zero behaves like no width at all, while -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * A station that occupies a stretch of a conveyor path, ending at the station's offset and
  * reaching its length back toward the path start. The first time geometry attributes are emitted,
  * it builds an outline and caches it. To do so, it offsets the conveyor's segments to both sides,
+ * by half of the station's own width or, without one, by a share of the conveyor's line width. It
  * cuts each side between the trailing and leading points, and joins the two cuts into a closed
  * shape. Hit-testing queries return fixed values, so the station never reports a point inside it.
  */
@@ -18,15 +19,29 @@
 import java.util.Random;
 
 /**
- * A station placed on a conveyor path, occupying a given length of it.
+ * A station placed on a conveyor path, occupying a given length of it. Across the path it is as
+ * wide as requested or, by default, slightly wider than the conveyor's line.
  */
 public abstract class ConveyorStation<T extends Agent> extends ConveyorPathPart<T> {
     private static final long serialVersionUID = 9029088080410190179L;
 
     /**
+     * Reach of the outline to either side of the centre line, as a share of the conveyor's line
+     * width. Applies to stations without a width of their own.
+     */
+    private static final double DEFAULT_SIDE_SHARE = 0.8;
+
+    /**
      * Stored in meters: getLength converts from METER and validate converts it to pixels.
      */
     private final double length;
+
+    /**
+     * Full width across the path, stored in meters like length. Zero means that the station has no
+     * width of its own and follows the conveyor's line width; stations serialized before this field
+     * existed are read back with zero, too.
+     */
+    private final double width;
 
     /**
      * Cached closed outline; null until validate builds it on the first geometry emission, then
@@ -39,9 +54,37 @@
         this(path, ShapeDrawMode.SHAPE_DRAW_2D3D, true, offset, length);
     }
 
+    /**
+     * Creates a station with a width of its own, drawn in 2D and 3D with overlap allowed.
+     *
+     * @param length length along the path, in meters
+     * @param width  full width across the path, in meters; zero to follow the conveyor's line width
+     */
+    public ConveyorStation(ConveyorPath<? extends T> path, double offset, double length, double width) {
+        this(path, ShapeDrawMode.SHAPE_DRAW_2D3D, true, offset, length, width);
+    }
+
     public ConveyorStation(ConveyorPath<? extends T> path, ShapeDrawMode drawMode, boolean isOverlap, double offset, double length) {
+        // No width of its own: the outline follows the conveyor's line width.
+        this(path, drawMode, isOverlap, offset, length, 0);
+    }
+
+    /**
+     * Creates a station with a width of its own. The width is not limited by the shape of the path,
+     * so half of it should stay below the radius of the curves that the station covers.
+     *
+     * @param length length along the path, in meters
+     * @param width  full width across the path, in meters; zero to follow the conveyor's line width
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public ConveyorStation(ConveyorPath<? extends T> path, ShapeDrawMode drawMode, boolean isOverlap, double offset, double length, double width) {
         super(path, drawMode, isOverlap, offset);
+        // The negated comparison also catches NaN.
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Station width must be finite and not negative: " + width);
+        }
         this.length = length;
+        this.width = width;
     }
 
     @Override
@@ -52,6 +95,16 @@
 
     public double getLength(LengthUnits units) {
         return LengthUnits.METER.convertTo(length, units);
+    }
+
+    /**
+     * Returns the full width of the outline across the path. For a station without a width of its
+     * own, this is derived from the conveyor's line width and requires the scale to be set.
+     */
+    public double getWidth(LengthUnits units) {
+        if (width > 0) return LengthUnits.METER.convertTo(width, units);
+        final double pixelsPerMeter = this.scale.toPixels(1.0, LengthUnits.METER);
+        return LengthUnits.METER.convertTo(2 * getHalfWidthPx() / pixelsPerMeter, units);
     }
 
     @Override
@@ -87,9 +140,17 @@
         }
     }
 
+    /**
+     * Returns how far the outline reaches to either side of the centre line, in pixels.
+     */
+    private double getHalfWidthPx() {
+        if (width > 0) return this.scale.toPixels(width, LengthUnits.METER) / 2;
+        //conveyor, which station is attached to, is 'conveyor'
+        return conveyor.getLineWidth() * DEFAULT_SIDE_SHARE;
+    }
+
     private void validate() {
-        //conveyor, which station is attached to, is 'conveyor'
-        final double lineWidth = conveyor.getLineWidth();
+        final double halfWidth = getHalfWidthPx();
         final double lengthPx = this.scale.toPixels(this.length, LengthUnits.METER);
         final double offset = this.getOffset();
 
@@ -106,10 +167,11 @@
         }
 
         //offsets of inner and outer lanes
-        final double leftLaneInnerOffset = lineWidth * 0.8;
-        // A negative distance puts the outer lane on the other side; with a line width of 10 the
-        // two lanes sit 8 px either side of the centre line.
-        final double leftLaneOuterOffset = -lineWidth * 0.8;
+        final double leftLaneInnerOffset = halfWidth;
+        // A negative distance puts the outer lane on the other side. Without a width of its own and
+        // with a line width of 10, the two lanes sit 8 px either side of the centre line; a width
+        // of 3 m at 10 px per meter puts them 15 px either side.
+        final double leftLaneOuterOffset = -halfWidth;
         //curves for inner and outer lanes
         final List<MarkupSegment> leftLaneInnerOffsetSegments = MarkupSegmentUtils.offsetCurve(segments, leftLaneInnerOffset);
         final List<MarkupSegment> leftLaneOuterOffsetSegments = MarkupSegmentUtils.offsetCurve(segments, leftLaneOuterOffset);
